The sign-up screen can send a request that was never validated, or send it twice. Tapping Retry on the offline dialog, or a push token that arrives late, goes straight to the server call. Whatever the fields hold at that moment is posted, even if the user has since edited them into an invalid state. Pressing Done on the keyboard while a request is running also starts a second sign-up, because disabling the button does not stop it. Every way of starting a sign-up should validate the form as it reads now, and only one request should run at a time.

Today the form checks live in attemptSignUp, which returns early on the first failing field and ends by calling registerUserOnServer. The button reaches attemptSignUp through onClick. So does the keyboard's Done action, since onEditorAction calls btnSignUp.performClick. Two other paths skip attemptSignUp and call registerUserOnServer directly. One is the offline dialog's performPositiveAction. The other is onTokenReceived, when registrationStatus is still NO_DEVICE_TOKEN. registerUserOnServer re-checks only the device preconditions through evaluateLoginStatus: connectivity, Play services and the push token. It then reads the name, phone, email, country code and password with Utils.get and posts them.

The problem is that both indirect paths run some time after validation, and the form stays editable in between. If the device is offline, the user sees the retry dialog and can still change the fields underneath. If the token is missing, the button is never disabled, because the SUCCESS branch is what disables it. The user can keep typing while waiting for the token. When Retry is tapped or the token arrives, the current contents are sent without any check.

Here is a concrete case. The user fills in a valid form while offline, dismisses nothing, and changes metEmail to "bob@" while the dialog is up. Then they tap Retry. Today performPositiveAction calls registerUserOnServer. Once the device is online, the request goes out with email "bob@", and the confirmation email no longer matches. With the new flow, Retry goes through attemptSignUp. The email check fails, metEmail gets the please_enter_valid_email_text error, and nothing is sent.

The second weakness is double submission. While a request runs, registerUserOnServer sets the button text to signing_up, calls setClickable(false) and disables tvSignIn. That stops a finger tap. It does not stop onEditorAction, because View.performClick calls the click listener without consulting the clickable flag. Pressing Done on metConfirmPassword during the request therefore goes through onClick, then attemptSignUp, then registerUserOnServer. A second fleetSignUp call gets enqueued for the same account, and its failure callback may restore the button while the first request is still working. The second case, then, is Done pressed once more mid-request: today that gives two requests, and with the fix the extra press returns immediately.

I want a single entry point. attemptSignUp becomes that gate. It returns at once while a request is in flight, and otherwise calls registerUserOnServer only if the form passes. The checks move, unchanged in order and messages, into a boolean isFormValid. Each early return becomes return false, and the method ends with return true. This keeps every error string and the exact order of the checks, including the case-insensitive email and phone comparisons and the case-sensitive password comparison. Their comments move along with them. The retry button and the token path then call attemptSignUp instead of registerUserOnServer. registerUserOnServer is reached only from there, and its javadoc has to say so.

For the in-flight state I add a private boolean, isSigningUp. It is set inside the SUCCESS branch of registerUserOnServer, next to the three UI changes that already mark a running request, and cleared in the failure callback next to the code that restores them. The success callback does not clear it. That callback transits to OTPActivity and calls finishAffinity, so keeping the flag set for the rest of this screen's life is correct. The comment above the button changes now speaks of four things that failure undoes, not three.

I considered an alternative: stopping the keyboard path by checking btnSignUp.isClickable in onEditorAction. That covers only one trigger. The retry and token paths would still bypass it, so the flag in attemptSignUp is the better single place. I also considered disabling the fields while waiting for a token or for connectivity. That is a larger UI change, and it would still leave the Done key able to trigger performClick. Revalidating at the moment of sending is simpler and addresses the real risk.

onTokenReceived needs more care than a renamed call. onFailure already wraps its work in runOnUiThread after checking isFinishing. That strongly suggests the token callbacks probably arrive off the main thread. The current onTokenReceived, however, calls registerUserOnServer directly, and that touches btnSignUp and tvSignIn and may show dialogs. Now that the token path leads into validation, which calls Utils.setErrorOn on the EditTexts, it has to run on the UI thread.

The new onTokenReceived still saves the token first, so that getDeviceToken finds it. It then returns if the activity is finishing, and posts a runnable that reads registrationStatus on the UI thread, the same thread that writes it in registerUserOnServer. If the status is NO_DEVICE_TOKEN, the runnable clears it to null before calling attemptSignUp.

Clearing the status means one token resumes at most one pending sign-up. Suppose the form now fails validation. The status stays null instead of NO_DEVICE_TOKEN, so a later token event does not unexpectedly fire a sign-up the user never retried. If validation passes, registerUserOnServer sets registrationStatus afresh from evaluateLoginStatus, as before. A token that arrives when nothing is pending is still saved and starts nothing.

Other comments need mending so they stay true. The one in evaluateLoginStatus beside setCallback says the token can restart the sign-up. I'll note that it does so once, through attemptSignUp. The retry comment currently says Retry "runs the whole registration again". It should now say that Retry validates the form again and then checks connectivity afresh. A still-offline device still just sees the dialog again, because evaluateLoginStatus rebuilds it on every pass. The class header's description of onTokenReceived still holds.

Nothing a caller sees changes. The activity is still started with a plain Intent, and the form-fill-and-submit flow the tests drive still goes through the button and attemptSignUp with the same checks and messages. The request parameters are untouched, and so are the saved access token, the login_status flag and the move to OTPActivity. The only differences are that an invalid form is no longer sent from the retry or token paths, and a second trigger during a running request is ignored.

A test should pin down three things. Pressing Done on metConfirmPassword twice, with a valid form and a slow request, must produce exactly one fleetSignUp call. Tapping Retry after editing the email into an invalid value must show the email error and send nothing. A token delivered while the status is NO_DEVICE_TOKEN must validate and send once, and a second token afterwards must not send again. Failure should also be checked: after the failure callback, Done must once again start a request, which shows that isSigningUp is cleared.

@@ -71,6 +71,12 @@
      * late push token should restart the registration.
      */
     private Constants.LoginStatus registrationStatus;
+    /**
+     * True from the moment a sign-up request is sent until its failure callback restores the
+     * button. attemptSignUp ignores every trigger while it is set, because performClick, the
+     * offline retry and a late push token all bypass the button's clickable state.
+     */
+    private boolean isSigningUp;
 
 
     @Override
@@ -154,49 +160,65 @@
     }
 
 
+    /**
+     * Single entry point for every sign-up trigger: the button, the keyboard Done action, the
+     * offline dialog's retry and a late push token. It does nothing while a request is already
+     * running, and sends nothing unless the form, as it reads now, passes validation.
+     */
     private void attemptSignUp() {
+        if (isSigningUp)
+            return;
+        if (isFormValid())
+            registerUserOnServer();
+    }
+
+    /**
+     * Checks the form in a fixed order and marks the first failing field; returns true only when
+     * every check passes.
+     */
+    private boolean isFormValid() {
         // Five fields go through Utils.areEmpty; the confirmation phone is checked just below with
         // its own message, and the confirmation email is not in this list and is only checked by
         // isEmailValid.
         if (Utils.areEmpty(metName, metEmail, metPhone, metPassword, metConfirmPassword))
-            return;
+            return false;
         if (metConfirmPhone.getText().toString().trim().isEmpty()) {
             Utils.setErrorOn(metConfirmPhone, getString(R.string.error_confirm_phone));
-            return;
+            return false;
         }
         if (!Utils.isEmailValid(Utils.get(metEmail))) {
             Utils.setErrorOn(metEmail, getString(R.string.please_enter_valid_email_text));
-            return;
+            return false;
         }
         if (!Utils.isEmailValid(Utils.get(metConfirmEmail))) {
             Utils.setErrorOn(metConfirmEmail, getString(R.string.error_confirm_email));
-            return;
+            return false;
         }
         if (!metConfirmEmail.getText().toString().trim().equalsIgnoreCase(metEmail.getText().toString().trim())) {
             Utils.setErrorOn(metConfirmEmail, getString(R.string.error_email_mismatch));
-            return;
+            return false;
         }
         // Phone numbers are compared as trimmed text before the format check, so the dial codes
         // play no part; both labels share the code set in onSelectCountry.
         if (!metConfirmPhone.getText().toString().trim().equalsIgnoreCase(metPhone.getText().toString().trim())) {
             Utils.setErrorOn(metConfirmPhone, getString(R.string.error_phone_mismatch));
-            return;
+            return false;
         }
         if (!Utils.isValidPhoneNumber(metPhone.getText().toString())) {
             Utils.setErrorOn(metPhone, getString(R.string.invalid_phone_number));
-            return;
+            return false;
         }
         // The minimum counts characters of Utils.get's result. The password comparison below is
         // case-sensitive, unlike the email comparison above.
         if (Utils.get(metPassword).length() < 6) {
             Utils.setErrorOn(metPassword, getString(R.string.password_too_short));
-            return;
+            return false;
         }
         if (!Utils.get(metPassword).equals(Utils.get(metConfirmPassword))) {
             Utils.setErrorOn(metConfirmPassword, getString(R.string.password_not_match));
-            return;
-        }
-        registerUserOnServer();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -213,15 +235,19 @@
     }
 
     /**
-     * Called from attemptSignUp, from the offline dialog's retry button and from onTokenReceived,
-     * so every call re-evaluates all preconditions and sends nothing unless they all pass.
+     * Called only from attemptSignUp, after the form has passed validation and while no request
+     * is running. The offline dialog's retry button and onTokenReceived also go through
+     * attemptSignUp. Every call re-evaluates all preconditions and sends nothing unless they all
+     * pass.
      */
     private void registerUserOnServer() {
         Utils.hideSoftKeyboard(this);
         registrationStatus = evaluateLoginStatus();
         if (registrationStatus == Constants.LoginStatus.SUCCESS) {
             // Button text, clickability and the sign-in link are changed to block further taps
-            // while the request runs; failure undoes all three.
+            // while the request runs, and isSigningUp makes attemptSignUp ignore keyboard, retry
+            // and token triggers too; failure undoes all four.
+            isSigningUp = true;
             btnSignUp.setText(R.string.signing_up);
             btnSignUp.setClickable(false);
             tvSignIn.setEnabled(false);
@@ -257,6 +283,7 @@
 
                         @Override
                         public void failure(APIError error) {
+                            isSigningUp = false;
                             btnSignUp.setText(R.string.sign_up);
                             btnSignUp.setClickable(true);
                             tvSignIn.setEnabled(true);
@@ -288,10 +315,10 @@
                     .listener(new OptionsDialog.Listener() {
                         @Override
                         public void performPositiveAction(int dialogId, Bundle bundle) {
-                            // Retry runs the whole registration again, including a fresh
-                            // connectivity check, so a still-offline device just sees this dialog
-                            // again.
-                            registerUserOnServer();
+                            // Retry goes through attemptSignUp, so the form is validated again
+                            // as it reads now before a fresh connectivity check, and a
+                            // still-offline device just sees this dialog again.
+                            attemptSignUp();
                         }
 
                         @Override
@@ -305,7 +332,7 @@
         }
         if (Dependencies.getDeviceToken(this).trim().isEmpty()) {
             // The token arrives later in onTokenReceived or onFailure; registrationStatus stays
-            // NO_DEVICE_TOKEN so the token can restart the sign-up.
+            // NO_DEVICE_TOKEN so the token can restart the sign-up once, through attemptSignUp.
             MyFirebaseInstanceIdService.setCallback(this, this);
             return Constants.LoginStatus.NO_DEVICE_TOKEN;
         }
@@ -324,12 +351,21 @@
     @Override
     public void onTokenReceived(String token) {
         Log.e(TAG, "onDeviceTokenReceived");
-        // The token is saved first so getDeviceToken finds it when registerUserOnServer runs
-        // again; a token arriving when no sign-up is waiting is saved but starts nothing.
+        // The token is saved first so getDeviceToken finds it when the sign-up runs again; a
+        // token arriving when no sign-up is waiting is saved but starts nothing.
         Dependencies.saveDeviceToken(SignUpActivity.this, token);
-        if (registrationStatus == Constants.LoginStatus.NO_DEVICE_TOKEN) {
-            registerUserOnServer();
-        }
+        if (isFinishing()) return;
+        // Like onFailure, the restart moves to the UI thread because it touches views and may
+        // show dialogs. The pending status is cleared first so one token resumes at most one
+        // sign-up, and attemptSignUp validates the form again in case it changed while waiting.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (registrationStatus != Constants.LoginStatus.NO_DEVICE_TOKEN) return;
+                registrationStatus = null;
+                attemptSignUp();
+            }
+        });
     }
 
     @Override
